A budget can only be shared whole. If one step of an analysis should get a bounded share, it either receives the full budget and may drain it, or receives an unrelated one whose spending never counts against the total. Let callers set aside a limited share of a budget for one step and recover whatever that step leaves unspent, without ever reviving a budget that is already exceeded.

A `Budget` holds a single counter, `remaining`, and nothing ties one instance to another. Callers start one with 300000 units and pass it down to the individual operations, which charge it as they go. So whichever step runs first can use up everything meant for the later ones. Building a separate `Budget` for a step does cap it, but its spending then never reaches the shared total.

The closest existing tool is `consumeUpTo`, which takes at most what the budget holds. On a budget of 10, asking for 4 leaves 6 and hands back the plain number 4. A caller could wrap that number in a new `Budget`, but if the step spends only 3, the last unit is lost unless the caller puts it back by passing a negative count to `consume`, which throws when the parent is at 0. I want both halves here: `split` carves out the share, and `reclaim` returns the rest. With the same numbers, `split(4)` leaves 6 in the parent and gives a part of 4. After 3 units are spent on the part, `reclaim` brings the parent to 7, which is exactly 10 minus the work done.

I considered giving each budget a link to a parent and charging both on every consumption. That would put a second counter update on the path every caller uses, and would raise the question of what happens when one level succeeds and the other fails. Moving units out and back keeps each budget independent and leaves the existing consumption methods alone. The cost is that the caller has to remember to call `reclaim`; forgetting it only makes the total stricter, never looser.

The delicate case is a parent that has already gone negative. Its contract is that once it has thrown, it keeps throwing, so `reclaim` must leave a negative counter as it is, and the returned units are dropped. A parent at exactly 0 is different: it has spent or handed out everything but has not failed, so it may rise again. For example, `split(8)` on a budget of 5 gives a part of 5 and leaves 0; if the part uses 2, `reclaim` restores 3. A part that overran has nothing left to take, so the parent stays unchanged. Splitting an exceeded budget gives an empty part, which throws on its first consumption.

`reclaim` empties the part before crediting the parent, so reclaiming twice adds nothing the second time. Under concurrent use, the units are briefly in neither budget, which can only undercount, never grant them twice. Tests should pin the 10/4/3 case, the oversized request, a repeated `reclaim`, an overrun part, and above all that a parent which has thrown still throws after a part with units left is reclaimed.

@@ -2,7 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A resource budget */
+/**
+ * A resource budget
+ *
+ * <p>A bounded share can be set aside for one step of the work with {@link #split(int)}. What the
+ * step leaves unspent can be returned with {@link #reclaim(Budget)}.
+ */
 public class Budget {
 
   private final AtomicInteger remaining;
@@ -55,6 +60,31 @@
   }
 
   /**
+   * Move units out of this budget into a new, separate budget. The new budget
+   * holds at most the number of units left in this one. If nothing is left, the
+   * new budget is empty and throws on its first consumption.
+   *
+   * @param units the desired number of units to set aside
+   * @return a budget holding the units actually taken from this budget
+   */
+  public final Budget split(final int units) {
+    return new Budget(consumeUpTo(units));
+  }
+
+  /**
+   * Move the unspent units of a budget created by {@link #split(int)} back into
+   * this budget. The given budget is empty afterwards. A budget that has already
+   * been exceeded stays exceeded, and the returned units are dropped.
+   *
+   * @param part the budget whose unspent units should be returned
+   */
+  public final void reclaim(final Budget part) {
+    // Empty the part first, so that its units can never be spent from both budgets.
+    final int unspent = part.consumeUpTo(Integer.MAX_VALUE);
+    remaining.updateAndGet(v -> v < 0 ? v : v + unspent);
+  }
+
+  /**
    * Attempt to reduce units from this budget. The value consumed for
    * units is at most the number of units in the budget.
    *
